The daily test-paper list decodes each record's photo at full resolution every time a row is bound. Camera photos are far larger than the small thumbnail in the row, so scrolling wastes memory and decode time and risks running out of memory. A photo whose file is missing or unreadable leaves a visible but empty image area instead of the existing no-image notice. Photos should be loaded at a size suited to the row's image area. Any record whose photo cannot actually be shown should fall back to the no-image notice, the same as a record with no photo path.

Today the photo branch of `setHolder` checks `StringUtil.isNotEmpty(imagePath)`. If that holds, it makes the image view visible and calls `Drawable.createFromPath(imagePath)`. That decodes the whole file at its native resolution on every bind, so a reused row re-decodes a full camera frame each time it scrolls into view. The inline comment admits the second weakness: when the file cannot be opened, `createFromPath` returns null, and the image view stays visible with nothing in it. The `noimage` text stays gone in that case, so the user sees a blank hole rather than the notice that exists for exactly this situation.

To size this: a 3000 by 4000 photo decoded as a full ARGB bitmap occupies 3000 × 4000 × 4 = 48,000,000 bytes, nearly 46 MB. That is for a thumbnail that is probably well under 300 pixels on a side. A few such rows in a list is a realistic out-of-memory path.

The fix I want is a two-pass decode through `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those I pick a power-of-two `inSampleSize`, then do the real decode at that reduced size. Power-of-two sampling is what the decoder handles most cheaply, and it never shrinks below the requested size. The loop doubles the sample size only while both halved edges still meet the target. If the file is missing or not an image, the bounds pass leaves the out dimensions non-positive, and the helper returns null without a second attempt.

The target size has to come from somewhere. The rows are inflated with `View.inflate(context, ..., null)`. With a null root the row's own layout params are dropped, but the children keep theirs, so `image.getLayoutParams()` is probably non-null and carries the width and height from the item layout. If those are fixed sizes, they are positive pixel values and I use them directly. If they are `MATCH_PARENT` or `WRAP_CONTENT`, they are negative, and I fall back to a fixed thumbnail edge in dp, converted with the display density. I compute both numbers once in the holder constructor. The layout params do not change per record, so there is no reason to recompute them in `setHolder`.

I considered keeping `Drawable.createFromPath` and only checking its result for null. That would fix the empty-hole case but leave the memory problem, which is the bigger of the two. `BitmapFactory` is part of the platform graphics package whose drawable subpackage the file already imports from. `setImageBitmap` replaces `setImageDrawable`, so the `Drawable` import goes and the `Bitmap` and `BitmapFactory` imports come in. I also thought about measuring the view itself. At bind time a freshly inflated row has not been laid out, so `getWidth()` would be zero. The layout params are the only size known that early.

The visibility logic now depends on whether a bitmap was actually obtained, not on whether a path string exists. A record with an empty path and a record whose file fails to decode both go through the same branch. That branch clears the image with `setImageDrawable(null)`, hides it, and shows `noimage`. Clearing the drawable matters for reuse. A hidden view in a recycled row would otherwise keep a reference to the previous record's bitmap, and that memory could not be reclaimed until the row is bound again with a photo. The success branch sets the bitmap, makes the image visible, and hides `noimage`. So every bind still sets all three states, which keeps the promise in the header comment about reused rows.

The comments need to follow. The inline note about `createFromPath` returning null and the view staying visible becomes false, so I replace it. The new comment says the decode is sampled down to the thumbnail size, and that a missing path and an undecodable file both show the notice. The class header gets a sentence on the same behaviour. The time, quantified value and result icon branches are untouched.

Example one: a record whose photo path points to a 3000 × 4000 JPEG. The layout gives the image view `WRAP_CONTENT`, and the density is 3, so the fallback of 96 dp becomes 288 pixels for both edges. The sample size starts at 1. Halving gives 1500 and 2000, both at least 288, so it becomes 2. Then 750 and 1000 give 4. Then 375 and 500 give 8. Then 187 is below 288, so the loop stops at 8. The decoded bitmap is 375 × 500, about 750,000 bytes instead of roughly 48 million, and it still covers the thumbnail without upscaling.

Example two: a record whose path names a file that was deleted. Under the present lines the image view is visible with a null drawable, and `noimage` is gone. Under the new lines the bounds pass yields non-positive dimensions, `decodeThumbnail` returns null, the image view is hidden and cleared, and the no-image notice is shown.

Edge cases remain. A photo already smaller than the target keeps a sample size of 1 and decodes as is. A very wide panorama is sampled until the shorter-relative edge would drop below its target, so it may still be wider than the view, but never smaller than needed. The decode still runs on the main thread as it did before. It is just much cheaper now, and moving it off-thread would be a separate change. The constructor's public signature, the adapter's constructor, and the way callers build the adapter with a context and a list are all unchanged.

A test should pin down the sample-size calculation for a few sizes: 3000 × 4000 against 288 gives 8, and 200 × 200 against 288 gives 1. It should also check that binding a record with a non-existent photo path leaves `image` gone and `noimage` visible. Finally, binding a record with a real image after one with a bad path should restore the image and hide the notice in the same reused row.

@@ -2,12 +2,15 @@
  * Binds TestPaperRecord entries to rows showing a time, an optional quantified value, the photo or
  * a no-image notice, and a result icon. getView reuses rows through the holder kept in the view
  * tag. setHolder sets each view's visibility on every call, so a reused row does not show another
- * record's state. Value labels and result drawables come from TestPaperUtil.
+ * record's state. Value labels and result drawables come from TestPaperUtil. Photos are decoded
+ * at a reduced sample size that fits the thumbnail, and a photo that cannot be decoded falls back
+ * to the no-image notice.
  */
 package com.norrivo.widget.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class DailyRecordPaperAdapter extends AbstractAdapter<TestPaperRecord> {
+
+	// Thumbnail edge used when the image view has no fixed size in its layout.
+	private static final int THUMBNAIL_FALLBACK_DP = 96;
 
 	public DailyRecordPaperAdapter(Context context, List<TestPaperRecord> list) {
 		super(context, list);
@@ -41,12 +47,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the photo at path, sampled down by a power of two while both edges stay at least
+	 * reqWidth x reqHeight. Returns null if the file cannot be read or decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// A fixed layout size is used as is; MATCH_PARENT, WRAP_CONTENT or no size use the fallback.
+	private int resolveTargetSize(int layoutSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return Math.round(THUMBNAIL_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
+	}
+
 	class DailyRecordPaperHolder extends AbstractHolder {
 		TextView time;
 		TextView value;
 		TextView noimage;
 		ImageView image;
 		ImageView result;
+		int targetWidth;
+		int targetHeight;
 
 		public DailyRecordPaperHolder(View view) {
 			super(view);
@@ -55,6 +95,9 @@
 			noimage = (TextView) view.findViewById(R.id.daily_record_paper_no_image);
 			image = (ImageView) view.findViewById(R.id.daily_record_paper_image);
 			result = (ImageView) view.findViewById(R.id.daily_record_paper_result);
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			targetWidth = resolveTargetSize(params != null ? params.width : 0);
+			targetHeight = resolveTargetSize(params != null ? params.height : 0);
 		}
 
 		@Override
@@ -72,13 +115,19 @@
 				value.setVisibility(View.GONE);
 			}
 			String imagePath = t.getPhoto();
+			Bitmap photo = null;
 			if (StringUtil.isNotEmpty(imagePath)) {
+				// The photo is decoded from its file path on every bind, sampled down to the
+				// thumbnail size so that full camera images are not held in memory.
+				photo = decodeThumbnail(imagePath, targetWidth, targetHeight);
+			}
+			if (photo != null) {
+				image.setImageBitmap(photo);
 				image.setVisibility(View.VISIBLE);
-				// The photo is decoded from its file path on every bind. If the file cannot be
-				// opened, createFromPath returns null and the view stays visible but empty.
-				image.setImageDrawable(Drawable.createFromPath(imagePath));
 				noimage.setVisibility(View.GONE);
 			} else {
+				// A missing path and a file that cannot be decoded both show the no-image notice.
+				image.setImageDrawable(null);
 				image.setVisibility(View.GONE);
 				noimage.setVisibility(View.VISIBLE);
 			}
